The command-line converter does not really allow options "anywhere", though its help suggests it does. The first two arguments are always taken as the id file and the module name, whatever they are. `pvrconverter -f spec.id abc` tries to load a spec called "-f", and `pvrconverter spec.id -wrapped abc` writes a module named "-WRAPPED". A stray third word is silently dropped. Options should be accepted before, between or after the two names. The id file and module name should be the first two non-option words. An unexpected extra word should be a usage error, not ignored.

Today `main` loops over every argument and matches it against the known flags. Anything it does not recognise is ignored, and that includes the two positional words. After the loop it takes `args[0]` as the id file and `args[1]` as the module name. The usage check is `args.length < 2`. So positional parsing depends only on index, while flag parsing depends on content, and the two disagree whenever a flag comes first.

Take `-f spec.id abc`. `forceCreate` becomes true, but `tangoIDFile` is "-f" and `GCTModuleName` is "SPEC.ID". `ModuleSpecification.loadSpecification("-f")` then fails, and the program exits with -1.

With `spec.id -wrapped abc`, wrapped mode is set and the id file loads fine. But the module name becomes "-WRAPPED", the output goes to "-WRAPPED.xml", and "abc" is never used. Nothing warns about it.

`-matrix props.xml spec.id abc` is worse. The loop correctly consumes "props.xml" as the matrix file, yet the id file is still read from "-matrix". The consuming `++i` in the `-matrix` and `-moduleopt` cases already shows the intent: arguments are classified by what they are, not where they sit.

The cleanest fix is to gather the positionals inside that same loop. I add a `default` branch to the switch. Any argument starting with '-' that is not a known option keeps being ignored, which leaves today's tolerance of unknown flags unchanged. Any other argument fills `tangoIDFile` first and then `moduleNameArg`. A third one prints "Unexpected argument '...'" to stderr and exits with 1, the code already used for usage errors. Values taken by `-matrix` and `-moduleopt` are skipped by the `++i`, so they never count as positionals.

I also considered keeping index-based positionals and just rejecting flags at index 0 or 1. That would stop the silent misreads but still forbid a natural order such as `-wrapped spec.id abc`, so I prefer the content-based approach.

The usage check after the loop changes from `args.length < 2` to "both positionals were found". This also catches `spec.id -f`, which today has two arguments and so passes the length check, then names the module "-F". Now it prints the usage line and exits with 1. The comment about checking after the loop so that `-version` works alone stays true, because `-version` still exits inside the loop. I put an explicit `break` after its `System.exit(0)`. Without it, the case would syntactically fall through into the new `default` branch. That fall-through is harmless at runtime but misleading to read.

Below the `-wrapped`/`-matrix` exclusivity check, `tangoIDFile` is no longer assigned from `args[0]`, since it is now set in the loop. `GCTModuleName` becomes `moduleNameArg.toUpperCase()`. Uppercasing and the NAME.xml output name are unchanged. I rewrite the comment at the top of the loop, because it currently describes the index-based behaviour that goes away.

One edge case is an id file or module name that itself begins with '-'. Today it works only in first or second position. Afterwards it is read as an unknown option and ignored, which usually ends in the usage message. That seems an acceptable trade for unambiguous parsing, but it is a visible difference.

Nothing about `convertTangoModule`, `loadMatrixProperties` or the exit codes for conversion failures changes. The interactive path never uses `main`'s arguments. The existing test probably launches `main` by class name, and its current argument order (names first) still parses the same way.

A test should pin down several argument orders.
- `-f spec.id abc` must load "spec.id" and write "ABC.xml".
- `spec.id -wrapped abc` must produce a wrapped module named "ABC".
- `-matrix props.xml spec.id abc` must use "props.xml" for the matrix and "spec.id" as the spec.
- `spec.id abc extra` and `spec.id -f` must both exit with 1.
- `-version` on its own must still print the version and exit 0.

@@ -49,13 +49,15 @@
       boolean forceCreate = false; //если true, то при наличии ошибок все равно создаем файл
       String matrixPropsFile = null;
       String moduleOption = null;
+      String tangoIDFile = null;
+      String moduleNameArg = null;
       
       // Process command line arguments
       for (int i = 0; i < args.length; i++)
       {
-         // Unrecognised arguments, including the two positional ones, fall through and are
-         // ignored. Options may follow anywhere, but args[0] and args[1] are always taken as the
-         // id file and the module name.
+         // Options may appear anywhere. Any other argument that does not start with '-' is
+         // positional: the first is the id file and the second the module name. Unrecognised
+         // options are ignored, and a third positional argument is a usage error.
          switch (args[i])
          {
             case "-wrapped":
@@ -87,10 +89,24 @@
             case "-version":
                System.out.printf("%s-%s, %s%n", PVRConverter.APPLICATION_NAME, PVRConverter.VERSION, PVRConverter.DATE);
                System.exit(0);
+               break;
+            default:
+               if (args[i].startsWith("-"))
+                  break;
+               if (tangoIDFile == null)
+                  tangoIDFile = args[i];
+               else if (moduleNameArg == null)
+                  moduleNameArg = args[i];
+               else
+               {
+                  System.err.println("Unexpected argument '" + args[i] + "'");
+                  System.exit(1);
+               }
+               break;
          }
       }
       // This is checked after the loop so that -version works on its own.
-      if (args.length < 2)
+      if (tangoIDFile == null || moduleNameArg == null)
       {
          System.err.println("Usage: pvrconverter idfile modulename [-moduleopt name] [-wrapped | -matrix propsfile] [-f]");
          System.exit(1);
@@ -101,9 +117,8 @@
          System.exit(1);
       }
       
-      String tangoIDFile = args[0];
       // The name is uppercased and the file NAME.xml is written to the working directory.
-      String GCTModuleName = args[1].toUpperCase();
+      String GCTModuleName = moduleNameArg.toUpperCase();
       ModuleSpecification TangoModuleSpec = null;
       String outputName = GCTModuleName + ".xml";
       try
